A text-and-media page whose text, media or media deeplink is an empty or whitespace-only string is laid out as if that value were really there. Blank text still takes up room and leaves a gap above the image. Blank media puts a sourceless image under the caption and stops the caption from filling the page. A whitespace-only deeplink makes the image clickable and reaches the link handler. Such values should count as missing, exactly as null does, so the page shows only what it has. Non-blank values must be displayed and passed on unchanged.

VideoCaptionPage chooses its layout by comparing `caption` and `thumbnail` with null, and both come straight from `getText()` and `getMedia()`. An empty string is not null, so it passes as content. ClickableImageCaption is already more careful with the deeplink, because it disables clicks through `isNullOrEmpty()`. The file therefore expects empty strings in one page field but not in the other two. Even the deeplink check is incomplete, since a string holding a single space counts as a usable link.

Take a page with text "" and media "photo.png". At present `caption != null` is true and `thumbnail == null` is false, so the page composes an empty CaptionText, then the 16 dp gap, then the image. The image is pushed down by an invisible line of text and the gap. With the new lines `caption` is null, so the caption branch is not entered, and the page takes the same path as one whose text is null. Neither the empty text nor the gap is composed.

The reverse case does more damage to the layout. With text "Breathe in" and media "", `thumbnail == null` is false today, so the caption keeps its fixed size and is followed by the gap and an image request with an empty source. That request cannot lead to a useful picture and probably leaves the placeholder on screen. Once the empty media becomes null, `thumbnail == null` holds, and CaptionText gets the filling modifier and `uniformAutoSize = true`, as a text-only page should. For the deeplink, " " gives `enabled = true` today and a tap calls `onphone(" ")`; afterwards `deeplink` is null and the click is disabled.

I want one definition of "missing" for all three fields, so I am adding a small private extension, `nullIfBlank`, on a nullable String. It returns null for null, empty and whitespace-only input, and otherwise returns the same string. The alternative is to put `isNullOrBlank()` into each condition of the `when`. That would repeat the rule in every branch and make it easy to miss one later. Converting the values where they are read leaves the existing null comparisons and their smart casts valid, because `caption` and `thumbnail` remain local vals.

I test for blank rather than empty because a text of one space or one newline looks the same to the reader as an empty one: a line with nothing on it. The extension deliberately does not trim. A caption with leading spaces or a trailing newline may be formatted that way on purpose, and an image source or deeplink should reach its consumer exactly as the page supplies it.

In ClickableImageCaption the conversion happens inside the function rather than at the place where the deeplink is passed in. The function is public and already decides for itself whether a click is allowed, so the rule belongs there and holds for any caller. Both `enabled` and the remembered lambda now read the same `deeplink` value, so they cannot disagree. The `remember` keys become `deeplink` and `onphone`, which still rebuilds the lambda whenever the link it captures changes.

There is one visible consequence to accept. If text and media are both blank, the page now composes neither a caption nor an image, where today it composes an empty caption and an image without a source. That matches what null in both fields means, and I see no better content to invent here. The branch for media type 3 hands `currentPage` itself to VideoPage, not the two converted values, so video pages receive the same arguments as before.

A Compose test should cover blank text with an image, a caption with blank media, and both blank, using "" as well as " " for the blank value. It should check that the first case has no text view and no gap, and that the second lays the caption out like a page with null media. For the image, a " " deeplink must not invoke the handler, while a normal deeplink must arrive unchanged. A caption with surrounding spaces should also keep them, to pin down that nothing is trimmed.

@@ -3,8 +3,9 @@
  * type lays out a caption, an image or both in a column. Caption text is a classic TextView inside
  * AndroidView: CaptionViewFactory builds the view once, and a CaptionTextBinder, remembered per
  * text and auto-size flag, sets its text and sizing. Images load through Coil with a placeholder
- * drawable, and they are clickable only when the page has a non-empty deeplink, which goes to the
- * link handler.
+ * drawable, and they are clickable only when the page has a non-blank deeplink, which goes to the
+ * link handler. A caption, image source or deeplink that is empty or only whitespace counts as
+ * missing, exactly as null does.
  */
 package app.caption.ui
 
@@ -27,6 +28,12 @@
 import video.VideoPlayer
 import video.VideoPage
 
+/**
+ * Returns null when this page value is null, empty or only whitespace, and otherwise the value
+ * itself. Nothing is trimmed, so a value that has content is shown or passed on as it is.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun CaptionText(
     text: String,
@@ -47,19 +54,20 @@
     caption: String?,
     onphone: (String) -> Unit,
 ) {
-    // The text parameter is the image source handed to ImageRequest. Clicks are disabled when
-    // caption is null or empty, and the remembered click lambda is rebuilt only when caption or
-    // onphone changes.
+    // The text parameter is the image source handed to ImageRequest. The caption parameter is the
+    // deeplink. Clicks are disabled when it is null or blank, and the remembered click lambda is
+    // rebuilt only when the resulting deeplink or onphone changes.
+    val deeplink = caption.nullIfBlank()
     AsyncImage(
         modifier = androidx.compose.foundation.layout.f_2
             .e(Modifier, 1f)
             .clickable(
-                enabled = !caption.isNullOrEmpty(),
-                onClick = remember(caption, onphone) {
+                enabled = deeplink != null,
+                onClick = remember(deeplink, onphone) {
                     {
-                        // The let repeats the null check on the captured nullable; an empty string
-                        // never reaches this point because the click is disabled for it.
-                        caption?.let { caption -> onphone(caption) }
+                        // The let repeats the null check on the captured nullable; the click is
+                        // already disabled when there is no deeplink.
+                        deeplink?.let { link -> onphone(link) }
                     }
                 }),
         model = ImageRequest.Builder(LocalContext.current)
@@ -78,8 +86,10 @@
 ) {
     Column(
         horizontalAlignment = y1.a_2.a_3.n) {
-        val caption = currentPage.getText()
-        val thumbnail = currentPage.getMedia()
+        // Blank values become null here, so the null checks below decide the layout by what the
+        // page can really show.
+        val caption = currentPage.getText().nullIfBlank()
+        val thumbnail = currentPage.getMedia().nullIfBlank()
         val onLinkClick = handlers.onLinkClick
         // Media type 3 shows only the video page with its start and end handlers; every other
         // value falls through to the caption and image cases.
@@ -87,9 +97,10 @@
             3 -> VideoPage(currentPage, videoPlayer, handlers.onVideoStart, handlers.onVideoEnd)
             else -> {
                 when {
-                    // With a caption and no thumbnail, the caption fills the space and uses
-                    // uniform preset auto-size. With both, the caption keeps its fixed size and is
-                    // followed by a 16 dp gap and then the clickable image.
+                    // With a caption and a null or blank thumbnail, the caption fills the space
+                    // and uses uniform preset auto-size. With both, the caption keeps its fixed
+                    // size and is followed by a 16 dp gap and then the clickable image. A blank
+                    // caption never gets here, so it leaves no gap above the image.
                     caption != null -> {
                         when {
                             thumbnail == null -> CaptionText(text = caption, modifier = androidx.compose.foundation.layout.f_2.c(Modifier), uniformAutoSize = true)
